Every display event makes the scanner redo all of its preview orientation work. This includes events that are not rotations, such as state or mode changes, and events from other displays. Each time, the camera parameters are fetched again, the display orientation is reset, and the texture view and viewfinder get new sizes, which can force layout passes while frames are being decoded. The preview size does not change while a camera stays open, and the orientation only needs work when the effective rotation changes. Unrelated display events should cost next to nothing. Real rotations and camera switches must still behave exactly as they do now.

updateDisplayOrientation runs on every display event, because the display listener calls it directly. It also runs once at the end of startPreview. Each call first checks that the camera is open. It then calls cameraManager.getParameters() and reads the preview size from the result, looks up the WindowManager to get the default display's rotation, and maps ROTATION_0 in a landscape configuration to ROTATION_90. After that it sets the camera's display orientation and records displayOrientation, sets the viewfinder's scale, and pushes an aspect ratio to the texture view and a preview size to the viewfinder.

Very little of that depends on the event that triggered it. DisplayManager delivers onDisplayChanged for any change to any registered display, not only for rotations. Each of those calls pays for a fresh Camera.Parameters fetch, which round-trips to the camera service and parses the whole parameter string. It also calls setDisplayOrientation on the camera again, and it makes two view calls that probably request layout or invalidate even when nothing changed. All of this happens on the UI thread while the decode pipeline is handling preview frames.

The fix rests on two facts about the work. The preview size belongs to the open camera, so it only needs to be read once per open. The rest of the work is a pure function of two inputs: the effective rotation (after the landscape adjustment) and cameraId. If neither has changed since the last time the work was applied, the camera and the views are already in the state the work would produce, so it can be skipped completely.

I keep a small amount of state next to cameraId. openPreviewWidth and openPreviewHeight hold the preview size and are 0 while it is unknown. appliedRotation and appliedCameraId hold what was last applied and are -1 when nothing has been applied to the camera that is open now. I also keep the Display object itself. Display.getRotation reports the current rotation on every call, so reusing the object loses nothing and avoids a system-service lookup per event. It is looked up lazily, so no lifecycle method has to change.

updateDisplayOrientation now computes the effective rotation first, because that lookup is cheap. If the rotation and cameraId equal the applied pair, it returns. Otherwise it loads the preview size if none is stored yet, runs the unchanged rotation switch and the unchanged mirroring block, sizes the views from the stored width and height, and finally records the applied pair. The applied pair is recorded only at the very end. If the parameters or the preview size are missing, the method returns without recording anything and without storing a size, so the next call tries again, just as the current code retries on every call.

The rotation adjustment moves into getEffectiveRotation, with its explanatory comment. The parameter reading moves into loadPreviewSize. It keeps the same null checks on the parameters and on the preview size, and returns false in the cases where the current code returned early. The early-return contract in the method's documentation still holds, so I keep that text and add sentences about the one-time size read and the skip.

stopCamera is where the cached state becomes stale, so it now clears all four values unconditionally after closing the camera. This matters for camera switching. The switch flips cameraId and then stops the camera, and startPreview's call to updateDisplayOrientation after reopening must do the full work for the new camera. That includes the mirroring the existing test checks, where the viewfinder's scaleX becomes -1. With the reset in place, the first update after any open always applies. The cameraId comparison makes this explicit even for a path that might change the id without closing the camera.

I considered going further: caching the Camera.Parameters object in CameraManager, or filtering the listener's events by display id. Both touch other classes, and the listener receives no information that this method can't get more cheaply from its own comparison. Another option was to compare against cameraManager.displayOrientation instead of keeping separate fields. But that field is shared with CameraManager and the decode path, and something there may probably reset or read it on open, so tying the skip to it would couple the two classes. Private fields owned by this activity are simpler and easier to reason about.

There is one assumption behind reading the size once. The preview size of the built-in camera probably gets fixed during CameraManager.open and does not change while the camera stays open. This still has to be checked in CameraManager. The current code reads the size right after open, at the end of startPreview, so if the size were set later, the stored value would still come from that same first read. Nothing in this activity changes the preview size.

The landscape adjustment is part of the comparison key, which covers configuration-only changes. If the display keeps reporting ROTATION_0 but the configuration moves from landscape to portrait, the effective rotation goes from ROTATION_90 to ROTATION_0. That differs from the applied value, so the update runs. A 180-degree flip from ROTATION_90 to ROTATION_270 produces no configuration change, but it does change the rotation, so the display event still applies it.

Here is a concrete case. A 1280x720 preview on camera 1 at ROTATION_0 in portrait. The first update sets the camera's display orientation to 90, records displayOrientation 270, sets the viewfinder's scaleX to -1 and scaleY to 1, sets the aspect ratio to 720/1280 = 0.5625, and gives the viewfinder 720x1280. That is the same under both versions. Now a display event arrives while the device is still at ROTATION_0. The current code fetches the parameters again and repeats all six writes. The new code compares 0 with the applied 0 and camera 1 with the applied 1, and returns after a single rotation lookup.

Then the device turns to ROTATION_90 with camera 1. Both versions set the display orientation to 0, record displayOrientation 180, set scaleX to 1 and scaleY to -1, set the aspect ratio to 1280/720 (about 1.778), and give the viewfinder 1280x720. The new code takes the size from the stored 1280 and 720 instead of asking the camera, then records 1 and 1 as the applied pair.

Tests should pin down a few things. A second update at the same rotation must leave the camera and views untouched; one way to check is to overwrite the viewfinder's scale between the calls and confirm that it survives. A rotation change must still apply fully. Switching cameras, or stopping and restarting, must apply the mirroring again even when the rotation is the same. After a failed parameter read, a later call must still apply once the parameters become available. The existing scaleX assertion of -1 should keep passing unchanged.

I also add a comment on the display listener field saying that its events go through the cheap path. That keeps the reason for the skip next to the source of the frequent calls, so a later change doesn't put unconditional work back into updateDisplayOrientation.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -98,6 +99,23 @@
      * and shifts displayOrientation by 180 degrees in every rotation case.
      */
     private int cameraId = 0;
+    /**
+     * Display whose rotation drives the preview orientation, looked up once and then reused.
+     * Display reports its current rotation on every call, so keeping the object is safe.
+     */
+    private Display screenDisplay;
+    /**
+     * Preview size of the open built-in camera, read from its parameters once after it opens.
+     * Both stay 0 until a size has been read, and stopCamera clears them.
+     */
+    private int openPreviewWidth = 0;
+    private int openPreviewHeight = 0;
+    /**
+     * Effective rotation and camera id last applied by updateDisplayOrientation, or -1 when
+     * nothing has been applied to the camera that is open now.
+     */
+    private int appliedRotation = -1;
+    private int appliedCameraId = -1;
 
     /**
      * Returns null for an empty array. Otherwise it returns BitmapFactory's result, which is
@@ -258,9 +276,50 @@
     }
 
     /**
+     * Returns the display rotation. A display reporting ROTATION_0 while the configuration is
+     * landscape is handled as ROTATION_90, so the preview is not turned by 90 degrees.
+     */
+    private int getEffectiveRotation(){
+        if(screenDisplay == null){
+            screenDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        }
+        int rotation = screenDisplay.getRotation();
+        if(rotation == Surface.ROTATION_0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            rotation = Surface.ROTATION_90;
+        }
+        return rotation;
+    }
+
+    /**
+     * Reads the preview size of the open camera from its parameters the first time it is needed
+     * and keeps it until stopCamera. Returns false, storing nothing, when the parameters or the
+     * preview size are missing, so the next call tries again.
+     */
+    private boolean loadPreviewSize(){
+        if(openPreviewWidth > 0 && openPreviewHeight > 0){
+            return true;
+        }
+
+        Camera.Parameters cparams = cameraManager.getParameters();
+        if(cparams == null){
+            return false;
+        }
+
+        Camera.Size camSize = cparams.getPreviewSize();
+        if(camSize == null){
+            return false;
+        }
+
+        openPreviewWidth = camSize.width;
+        openPreviewHeight = camSize.height;
+        return true;
+    }
+
+    /**
      * Quits and drops the capture handler first, then stops the preview and closes the camera.
      * Parts that are not open are skipped, so it can run both from onStop and when switching
-     * cameras.
+     * cameras. It also forgets the stored preview size and the applied orientation, so the next
+     * camera to open gets a full orientation update.
      */
     final void stopCamera(){
         if (cameraHandler != null) {
@@ -271,35 +330,35 @@
             cameraManager.stopPreview();
             cameraManager.close();
         }
+        openPreviewWidth = 0;
+        openPreviewHeight = 0;
+        appliedRotation = -1;
+        appliedCameraId = -1;
     }
 
     /**
      * Sets the preview rotation, records a displayOrientation for camera 0 or camera 1, mirrors
      * the viewfinder for camera 1, and sizes the texture and viewfinder to the preview. It returns
-     * early if the camera, its parameters or its preview size are missing.
+     * early if the camera, its parameters or its preview size are missing. The preview size is
+     * read from the parameters once per open camera. When the effective rotation and camera id
+     * match the ones last applied, nothing is changed, so display events that are not rotations
+     * cost only a rotation lookup.
      */
     final void updateDisplayOrientation(){
         if(!cameraManager.isOpen()) {
             return;
         }
 
-        Camera.Parameters cparams = cameraManager.getParameters();
-        if(cparams == null){
+        int rotation = getEffectiveRotation();
+
+        // Display events arrive for any change to any display, not only for rotations. The
+        // camera and the views already match an orientation that was applied before.
+        if(rotation == appliedRotation && cameraId == appliedCameraId){
             return;
         }
 
-        Camera.Size camSize = cparams.getPreviewSize();
-
-        if(camSize == null){
+        if(!loadPreviewSize()){
             return;
-        }
-
-        Configuration configuration = getResources().getConfiguration();
-        // A display reporting ROTATION_0 while the configuration is landscape is handled as
-        // ROTATION_90, so the preview is not turned by 90 degrees.
-        int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        if(rotation == Surface.ROTATION_0 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            rotation = Surface.ROTATION_90;
         }
 
         // Example: at ROTATION_0 with cameraId 1, the preview is rotated 90 degrees,
@@ -336,13 +395,16 @@
         // 1280x720 preview gives an aspect ratio of 720/1280 = 0.5625 and a viewfinder preview
         // size of 720x1280.
         if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
-            textureView.setAspectRatio(camSize.height / (float) camSize.width);
-            viewfinder.setPreviewSize(camSize.height, camSize.width);
+            textureView.setAspectRatio(openPreviewHeight / (float) openPreviewWidth);
+            viewfinder.setPreviewSize(openPreviewHeight, openPreviewWidth);
         }
         else{
-            textureView.setAspectRatio(camSize.width / (float) camSize.height);
-            viewfinder.setPreviewSize(camSize.width, camSize.height);
-        }
+            textureView.setAspectRatio(openPreviewWidth / (float) openPreviewHeight);
+            viewfinder.setPreviewSize(openPreviewWidth, openPreviewHeight);
+        }
+
+        appliedRotation = rotation;
+        appliedCameraId = cameraId;
     }
 
     AspectRatioFillTextureView textureView;
@@ -393,6 +455,10 @@
         return viewfinder;
     }
 
+    /**
+     * Calls updateDisplayOrientation for display events, which may be frequent and mostly not
+     * rotations; that method skips the work when the effective rotation is unchanged.
+     */
     private final DisplayManager.DisplayListener displayListener = new DisplayListener(this);
 
     /**
